The daily task screen only shows what it fetched when it opened. Pulling the list does nothing, so after finishing a task elsewhere the user has to leave the screen and come back to see the count and the list change. I'd like pulling down from the top of the list to fetch the tasks again and update both the "finished/total" header and the list in place. If the refresh fails, the tasks already on screen should stay, and the user should get a short message saying the refresh failed.

Today the screen fetches once. `load()` builds the request map, calls `loadInfo` with `USE_DATA_FROM_SERVER` and stores the reply in `task`. `createLoadedView()` then fills the "每日任务: x/y" header and binds a `BaseListAdapter` to `task.dailyTasks`. The list is a `PullToRefreshListView`, but its mode is set to `PullToRefreshBase.Mode.DISABLED`. The comment next to it admits that the list is never refreshed in place. The widget can already do pull-to-refresh; this screen just never uses it. Since tasks get finished while the app is running, the header count goes stale as soon as the user does anything.

I want to keep the request exactly as it is: the same map, the same `accessToken` and `uId` keys sent as empty strings when logged out, and the same result type. So the first step is to move the body that builds the request into a private `fetchTasks()` that returns the `TaskBeans`. `load()` becomes `task = fetchTasks();` followed by the same ERROR/EMPTY/SUCCEED branching it has now, so the first load behaves as before. `load()` probably already runs off the main thread, because it makes a blocking network call, so calling `fetchTasks()` from a background thread is no change in kind.

The refresh needs its own background work, because `onRefresh` fires on the UI thread. I don't know what `BaseActivity` or `LoadingPage` offers for re-running a load. Even if they can, going back through the loading page would replace the whole view with a spinner, which undoes the point of refreshing in place. A plain `AsyncTask<Void, Void, TaskBeans>` from the platform is enough. `doInBackground` calls `fetchTasks()`, and `onPostExecute` applies the result on the UI thread. If the activity is already finishing by then, `onPostExecute` just returns.

In `onPostExecute`, right after that check, I call `mTaskList.onRefreshComplete()` so the pull header always collapses, whether the fetch worked or not. A null reply is what `load()` treats as ERROR. On refresh I don't want to throw away a list that is still useful. So `task` stays as it was, and a short `Toast` says "刷新失败". That needs the `Toast` import.

A non-null reply replaces `task`. `load()` sends an empty or missing list to the EMPTY page, but a refresh can't switch the loading page from inside the loaded view. So an empty reply is simply shown: the list empties and the header reads "每日任务: 0/0". A missing list (`dailyTasks == null`) would crash both `getFinishTask` and the adapter. I replace it with a new empty `ArrayList<TaskBean>` before binding, which needs the `java.util.ArrayList` import.

To rebind, I don't rely on any method of `BaseListAdapter` that the file doesn't already use. The file already builds one with `new BaseListAdapter<TaskBean>(this, task.dailyTasks, TaskHolder.class)` and hands it to `mTaskList.setAdapter`, so the refresh does the same thing with the new list. I move those two lines into a `bindTaskList()` helper. `initPullToRefreshListView()` and the refresh path then share it, and the two can't drift apart. The context menu registration stays in `initPullToRefreshListView()`, because it belongs to the inner `ListView`, which doesn't change.

The header also has to be rewritten after a refresh. The `TextView` is currently a local in `createLoadedView()`, so I turn it into a field, `tv_need_account`, and move the `setText` into `updateTaskCount()`. That method is called both at creation and after each successful refresh. The example comment about "2/3" moves along with the line it describes, so it stays true.

The mode becomes `PullToRefreshBase.Mode.PULL_FROM_START`, so only a pull down from the top triggers a reload. Pulling from the end makes no sense for a short fixed list. The listener is a `PullToRefreshBase.OnRefreshListener<ListView>` whose `onRefresh` calls `refreshTasks()`, and it is set in `initPullToRefreshListView()` next to the adapter. The comment above the mode claims the list is never refreshed in place, which would become false, so I rewrite it. The file's header comment says the view relies on a SUCCEED load having run first. That stays true for the first view, and I add a sentence about what a pull-down does with null and non-null replies.

Concurrent refreshes are not a worry. While the widget is refreshing it doesn't fire `onRefresh` again until `onRefreshComplete()` has been called, which happens in `onPostExecute`. The anonymous `AsyncTask` holds a reference to the activity for the length of one request, as is common in code of this style. The `isFinishing()` check keeps a late reply from touching the views of a closing screen.

Here is an example. Say the screen opens with three tasks, two of them with `complete` "1". The header reads "每日任务: 2/3", and today a pull does nothing. If the user then finishes the third task and pulls down, the server replies with all three at "1". The header changes to "每日任务: 3/3" and the list is rebuilt from the new beans. If the same pull hits a network failure, `loadInfo` returns null. The header stays "2/3", the old three rows stay, and the toast appears.

A test should open the screen with a stubbed protocol and check that the mode is `PULL_FROM_START`. It should then trigger a refresh and check three cases. A changed reply must update the header text and the adapter's rows. A null reply must leave both untouched and show the toast. A reply with a null `dailyTasks` must show "每日任务: 0/0" without crashing. The existing flow that opens this activity from the account screen is unaffected, because the class name, its launch intent and its first load stay as they are.

@@ -3,13 +3,17 @@
  * field, and createLoadedView() builds a header with the finished/total count and a list bound to
  * task.dailyTasks. load() turns a null reply into ERROR, a missing or empty task list into EMPTY,
  * and anything else into SUCCEED. The view code reads task without null checks, so it relies on a
- * load() that returned SUCCEED having run first.
+ * load() that returned SUCCEED having run first. Pulling the list down fetches the tasks again in
+ * the background; a null reply keeps the current list and shows a toast, anything else replaces
+ * task and rebinds the header and the list.
  */
 package com.zenratix.football.ui.activity;
 
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -25,6 +29,7 @@
 import com.zenratix.football.util.MapUtil;
 import com.zenratix.football.widget.LoadingPage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -33,6 +38,7 @@
     private PullToRefreshListView mTaskList;
     private TaskBeans task;
     private BaseListAdapter<TaskBean> mTaskListAdapter;
+    private TextView tv_need_account;
 
     @Override
     protected void initActionbarView(View view) {
@@ -45,15 +51,19 @@
         });
     }
 
-    @Override
-    protected LoadingPage.LoadResult load() {
+    private TaskBeans fetchTasks() {
         BaseProtocol<TaskBeans> loader = new TaskProtocol();
         TreeMap<String, String> map = MapUtil.getMap(this);
         // When not logged in, both credentials are sent as empty strings instead of being left
         // out, so the request map always carries the keys.
         map.put("accessToken", FootBallApplication.isLogin() ? FootBallApplication.user.accessToken : "");
         map.put("uId", FootBallApplication.isLogin() ? FootBallApplication.user.uId : "");
-        task = loader.loadInfo(this, map, BaseProtocol.ResultType.USE_DATA_FROM_SERVER);
+        return loader.loadInfo(this, map, BaseProtocol.ResultType.USE_DATA_FROM_SERVER);
+    }
+
+    @Override
+    protected LoadingPage.LoadResult load() {
+        task = fetchTasks();
         if (task == null) {
             return LoadingPage.LoadResult.ERROR;
         } else {
@@ -67,15 +77,19 @@
     @Override
     protected View createLoadedView() {
         View view = inflate(R.layout.activity_my_task);
-        TextView tv_need_account = (TextView) view.findViewById(R.id.tv_need_account);
+        tv_need_account = (TextView) view.findViewById(R.id.tv_need_account);
+        updateTaskCount();
+        mTaskList = (PullToRefreshListView) view.findViewById(R.id.job_list);
+        // Only a pull down from the top is allowed; it fetches the tasks again and rebinds the
+        // header and the list in place.
+        mTaskList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        initPullToRefreshListView();
+        return view;
+    }
+
+    private void updateTaskCount() {
         // With three tasks of which two have complete "1", the header reads "每日任务: 2/3".
         tv_need_account.setText("每日任务: " + getFinishTask(task.dailyTasks) + "/" + task.dailyTasks.size());
-        mTaskList = (PullToRefreshListView) view.findViewById(R.id.job_list);
-        // Pull gestures are turned off, so the list is never refreshed in place; it only shows
-        // what load() fetched.
-        mTaskList.setMode(PullToRefreshBase.Mode.DISABLED);
-        initPullToRefreshListView();
-        return view;
     }
 
     private int getFinishTask(List<TaskBean> dailyTasks) {
@@ -96,7 +110,45 @@
         // wrapper.
         registerForContextMenu(actualListView);
 
+        bindTaskList();
+        this.mTaskList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshTasks();
+            }
+        });
+    }
+
+    private void bindTaskList() {
         this.mTaskListAdapter = new BaseListAdapter<TaskBean>(this, task.dailyTasks, TaskHolder.class);
         this.mTaskList.setAdapter(this.mTaskListAdapter);
     }
+
+    private void refreshTasks() {
+        new AsyncTask<Void, Void, TaskBeans>() {
+
+            @Override
+            protected TaskBeans doInBackground(Void... params) {
+                return fetchTasks();
+            }
+
+            @Override
+            protected void onPostExecute(TaskBeans result) {
+                if (isFinishing()) return;
+                mTaskList.onRefreshComplete();
+                // A failed refresh keeps the tasks already on screen.
+                if (result == null) {
+                    Toast.makeText(MyTaskActivity.this, "刷新失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The loading page cannot be switched from here, so a missing list is shown as
+                // an empty one with the header reading "每日任务: 0/0".
+                if (result.dailyTasks == null) result.dailyTasks = new ArrayList<TaskBean>();
+                task = result;
+                updateTaskCount();
+                bindTaskList();
+            }
+        }.execute();
+    }
 }
